The download loop in the file downloader opens its input and output streams by hand and closes them in a trailing finally block. If the output file cannot be created, or closing it fails, the connection's input stream is not closed by the loop at all. The cancel path also closes the output stream twice. Stream cleanup should be automatic and hold on every path, with cancellation and error results unchanged.

Right now the body of onHandleIntent gets `in` from `connection.getInputStream()` and then builds `out` with `new FileOutputStream(file)`, both before the `try`. The matching `finally` calls `out.close()` and then `in.close()`. Two things go wrong with that. First, if the FileOutputStream constructor throws, say because the directory in TO_PATH does not exist, the `try` is never entered and `in` is never closed there. Only the outer `connection.disconnect()` cleans up after it. Second, if `out.close()` throws, `in.close()` is skipped. On top of that, the cancel branch calls `out.close()` itself before deleting the file, so on that path the stream is closed twice: once there and once in the `finally`.

The clear modern form is try-with-resources with both streams in its header. Resources are closed in reverse order on every exit. A later close failure is attached as suppressed rather than masking the first one. The file already uses the diamond operator, so it builds at Java 7 source level. Try-with-resources on Android also needs API 19 or desugaring, though, and the build's minimum SDK probably allows it; that still has to be checked. I prefer this to adding nested try/finally blocks, which would only make the awkward shape deeper.

The cancel branch need not close `out` itself inside the resource block. Instead, it sets a local `cancelled` flag and breaks out of the loop. Once the block has closed both streams, the code deletes the file, sends CANCELLED and returns. The outer `finally` still runs `connection.disconnect()`, and the `downloads.remove(fromUri)` cleanup is unaffected. The normal path still falls through to DOWNLOADED, and an IOException from reading, writing or closing still lands in the existing catch, which deletes the file and sends ERROR.

Two examples. If TO_PATH points into a missing directory, today FileNotFoundException is thrown with `in` left open until disconnect. Afterwards, `in` is already closed when the same ERROR broadcast goes out. If a cancel arrives mid-download, today `out` is closed, the file is deleted and CANCELLED is sent, and `in` is closed only afterwards. Afterwards, both streams are closed first and then the file is deleted and CANCELLED is sent. A test should cancel mid-stream and assert that no file remains and that CANCELLED is received exactly once.

@@ -100,19 +100,17 @@
 
                 // -1 when the server does not tell the length.
                 long total = connection.getContentLength();
-                InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(file);
-                try {
+                boolean cancelled = false;
+                try (InputStream in = connection.getInputStream();
+                     OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     long progress = 0;
                     long lastProgressTime = 0;
                     int count;
                     while ((count = in.read(buffer)) != -1) {
                         if (isCancelled(fromUri)) {
-                            out.close();
-                            file.delete();
-                            send(result(BROADCAST_CANCELLED, intent));
-                            return;
+                            cancelled = true;
+                            break;
                         }
                         out.write(buffer, 0, count);
                         progress += count;
@@ -124,9 +122,11 @@
                                     .putExtra(EXTRA_TOTAL_BYTES, total));
                         }
                     }
-                } finally {
-                    out.close();
-                    in.close();
+                }
+                if (cancelled) {
+                    file.delete();
+                    send(result(BROADCAST_CANCELLED, intent));
+                    return;
                 }
             } finally {
                 connection.disconnect();
